When a page is opened as an outer link, the activity hands the URL to the external browser and closes at once without ever creating its title bar. Two things can still go wrong on that path. If the intent has no load_url, the browser is asked to open nothing, which probably crashes. A page title arriving from the web view reaches a title bar that does not exist. A null title also crashes the in-app page. Outer links with no URL should just close quietly, and title updates should never crash the activity.

Today `onCreate` reads the isOuterLink flag, inflates the web view layout and ties the web view to the activity in both branches. On the outer-link branch it then calls `NetworkUtils.openInBrowser` with whatever `getStringExtra("load_url")` returns, and finishes. The comment there says outright that the title bar is never set up on that branch, so `titleBar` stays unassigned. Separately, `onTitleReceived` does `titleBar.setTitle(title.toString())` with no conditions at all.

Each of these has a crash in it. On the outer-link branch, an intent without a load_url passes null to the browser helper. That helper probably builds a Uri and starts a view intent from it, and a null string there most likely throws before `finish()` is reached. In `onTitleReceived`, a null `title` throws on `toString()`. A title callback on the outer-link branch throws on the null `titleBar`. That callback is plausible: the web view is handed to the activity before `super.onCreate` runs in both branches, so the parent probably drives it the same way in both. A title report can therefore still arrive during the short time before the finishing activity is torn down.

For the missing URL, I want the outer-link branch to read the URL once into a local. It calls the browser only when `TextUtils.isEmpty` says there is something to open, and then calls `finish()` unconditionally, as it does now. I considered falling back to the in-app branch instead. That would show an empty page under a blank title bar, which is worse than closing. The caller asked for an external browser, and an in-app page is not what it wanted. With a URL like "http://example.com/a", behaviour is identical to today: the browser gets that string and the activity finishes. With no load_url extra, today the call is made with null. Afterwards nothing is opened and the activity just finishes.

For titles, `onTitleReceived` should return early in three cases: when `isOuterLink` is set, when `titleBar` is null, or when the title is empty. Otherwise it sets the title directly. `title` is already a String, so the `toString()` call is pointless. The isOuterLink check states the intent plainly. The null check on `titleBar` also covers a title that arrives before the in-app branch has looked up the bar, which is possible in principle because the web view is wired up before `super.onCreate`.

Skipping empty titles is a small visible change that I accept deliberately. `onCreate` sets "" first, so a first empty report changes nothing. If a page reports "Games" and later reports "", today the bar goes blank, and afterwards it keeps "Games". A null title no longer crashes but is ignored the same way. I prefer this to replacing a missing title with the URL or some fixed text. Either of those would put something on screen that the page never asked for.

The logging paths stay as they are. `logCloseEvent` and `logBackPressEvent` already read load_url themselves and tolerate its absence by passing it through. `WebViewCloseListener` still calls `logCloseEvent`. `WebViewActivity` and `AppUtils` still start the activity through `setClass` with the same extras, and nothing about their contract changes. `onBackPressed` and `onKeyDown` are untouched.

Two comments have to follow the behaviour. The one at the top of `onCreate` claims outer links open in the external browser, and that is now true only when a load_url is present. It should say the branch finishes either way. The header comment describes the activity's behaviour, so it gains a sentence about outer links without a URL and about when titles reach the bar.

A test should start the activity with isOuterLink true and no load_url. It should assert that the activity finishes without an exception and that no view intent is started. The same launch with a load_url should still start one with exactly that URL. On the in-app branch, a test should call `onTitleReceived` with "Games", then with null and with "", and check that the bar still shows "Games". On the outer-link branch, `onTitleReceived("x")` should return without throwing.

@@ -2,7 +2,8 @@
  * Opens a web page either in the external browser or in an in-app WebView under a title bar,
  * chosen by the intent's isOuterLink flag. Close and back-press events are logged with the
  * intent's ueid when it has one. Otherwise they are logged with the fixed value 45 and the
- * load_url.
+ * load_url. An outer link without a load_url has nothing to open and simply closes. Page titles
+ * reach the title bar only on the in-app branch, and an empty title leaves the current one.
  */
 package com.baidu.gamecenter;
 
@@ -34,7 +35,12 @@
 	}
 
 	public void onTitleReceived(String title) {
-		titleBar.setTitle(title.toString());
+		// Outer links finish without a title bar, yet the web view may still report a title. A page
+		// can also report no title at all; in both cases the title bar is left as it is.
+		if (isOuterLink || titleBar == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		titleBar.setTitle(title);
 	}
 
 	/**
@@ -66,8 +72,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Outer links open in the external browser and finish right after super.onCreate, so the title
-		// bar is never set up.
+		// Outer links open in the external browser when they carry a load_url and finish right after
+		// super.onCreate either way, so the title bar is never set up.
 		isOuterLink = getIntent().getBooleanExtra("isOuterLink", false);		
 		// In both branches the web view is found and tied to this activity before super.onCreate
 		// runs.
@@ -77,8 +83,11 @@
 
 		if(isOuterLink) {
 			super.onCreate(savedInstanceState);
-			NetworkUtils.openInBrowser(getApplicationContext(),
-					getIntent().getStringExtra("load_url"));
+			String loadUrl = getIntent().getStringExtra("load_url");
+			// Without a URL there is nothing for the browser to open; just close.
+			if (!TextUtils.isEmpty(loadUrl)) {
+				NetworkUtils.openInBrowser(getApplicationContext(), loadUrl);
+			}
 			finish();
 		} else {
 			super.onCreate(savedInstanceState);
